The shared in-memory data map can only be emptied as a whole. Once a key has been set or has listeners registered on it, the entry and every listener on it stay in the process until the whole map is cleared. Setting the value to null does not help, because the entry and its listeners stay behind. A screen or module that owns a group of keys has no way to drop just its own data and listeners without wiping everyone else's state. We need selective cleanup: drop a single key, drop a group of keys sharing a prefix, and check whether a key is tracked at all.

Today the class keeps a single HashMap from string keys to MonitorData. An entry comes into existence the first time a key is touched, either through addListener (which creates an empty MonitorData and attaches the listener) or through setData (which creates a MonitorData holding the value). Nothing ever takes an entry out again, except clear. That method empties the whole map and also sets instance to null, so every key of every caller goes at once.

That makes the map grow for the life of the process and pins every registered listener. Listeners are typically objects tied to a screen or component, so keeping them reachable from a process-wide singleton keeps those objects alive after their owner is gone. It also keeps them receiving callbacks whenever someone later sets the same key. The only partial workaround the current code allows is setData(key, null). That stores null in the existing MonitorData, so the entry and all its listeners stay, and nullable listeners even get notified. Clearing everything is too coarse for one module cleaning up after itself.

I want three operations, all synchronized like the rest of the class so they take the same lock as setData and addListener. The first is removeData(key). It takes the entry out of the map and returns the value it held, or null if there was no entry. The second is removeDataWithPrefix(prefix). It drops every key that starts with the prefix and returns how many it dropped, so a module that namespaces its keys can release them in one call. The third is containsKey(key). It reports whether an entry exists at all. That is different from getData(key) != null, because an entry can exist with a null value or with only listeners attached.

I considered a softer removal that only resets the value but keeps the listeners. That is really just setData(key, null), which already exists, so it adds nothing. What is missing is the ability to drop the listeners. I also considered removing a single listener from a key. That would need a removal method on MonitorData, and this class has never called anything like that on it. The file only uses its constructors, addListener, setData and the data field. So key-level removal is the granularity I can offer without reaching into MonitorData. It also matches how modules would clean up anyway.

Removal is silent. dataMap.remove simply hands back the MonitorData, and I read its data field without calling setData on it, so no listener is told anything. I think that is right: the listeners are being discarded along with the key, and notifying them of their own removal would be surprising. After removal the key behaves exactly as if it had never been used. A later setData takes the branch that builds a fresh MonitorData with no listeners, so no callback fires. A later addListener starts a new entry.

Here is an example. Suppose setData("room.title", "A") runs, then addNonNullListener("room.title", l). Today the only ways to get rid of l are clear or nothing. With the new method, removeData("room.title") returns "A". After that, getData("room.title", "x") returns "x" and containsKey returns false, and a later setData("room.title", "B") does not reach l. For prefixes, with keys "room.title", "room.count" and "user.name" present, removeDataWithPrefix("room.") returns 2 and leaves "user.name" with its value and listeners intact.

For the prefix walk I iterate dataMap.keySet() with an explicit Iterator and call iterator.remove(). Removing through the map while a for-each loop runs over its keys would throw a ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing HashMap import. HashMap allows a null key, and setData(null, x) would store one today, so the loop skips null keys rather than calling startsWith on them. A null prefix matches nothing and returns 0, which mirrors how a missing key simply yields null elsewhere in the class.

Reentrancy is worth a thought because listener callbacks run on the caller's thread while the lock is held. A listener that calls removeData from inside its callback re-enters the same monitor, which Java allows. setData does not iterate the map, it only holds a reference to one MonitorData, so the removal cannot break it mid-flight. removeDataWithPrefix never calls listeners, so nothing can re-enter during its iteration.

The header comment says clear is the way to empty the map, so I extend it to mention selective removal. I also give clear a short note pointing to the finer-grained methods. I keep clear's behaviour of dropping the singleton exactly as it is, because callers may depend on getInstance returning a fresh instance afterwards.

Tests should cover several cases. removeData should return the last value and make getData fall back to its default. A listener registered before removal should not fire on a later setData. removeData on an unknown key should return null and change nothing. containsKey should be true for a key that only has listeners, or whose value is null. removeDataWithPrefix should return the exact count and leave non-matching keys untouched. It should also not fail when a null key is present in the map.

@@ -2,11 +2,14 @@
  * Keeps one process-wide map from string keys to MonitorData, so a value set under a key reaches
  * the listeners registered under it. Every instance method is synchronized, so listener callbacks
  * run on the caller's thread while the map's lock is held. clear empties the map and drops the
- * singleton, so the next getInstance builds a new, empty one.
+ * singleton, so the next getInstance builds a new, empty one. removeData and removeDataWithPrefix
+ * drop single keys or groups of keys instead, together with their values and listeners, so one
+ * owner can release its own entries without touching anyone else's.
  */
 package com.bytedance.live.common.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 内存数据共享类
@@ -57,6 +60,9 @@
         addListener(key, listener, false);
     }
 
+    /**
+     * 清空全部数据和监听，并丢弃单例；只想释放部分 key 时使用 removeData 或 removeDataWithPrefix
+     */
     public synchronized void clear() {
         dataMap.clear();
         instance = null;
@@ -65,6 +71,13 @@
     public synchronized Object getData(String key) {
         MonitorData monitorData = dataMap.get(key);
         return monitorData == null ? null : monitorData.data;
+    }
+
+    /**
+     * 判断 key 是否存在对应条目，即使数据为空或只注册了监听
+     */
+    public synchronized boolean containsKey(String key) {
+        return dataMap.containsKey(key);
     }
 
     public synchronized Object getData(String key, Object defaultValue) {
@@ -87,4 +100,33 @@
             monitorData.setData(data);
         }
     }
+
+    /**
+     * 移除一个 key，连同它的数据和监听一起丢弃，返回移除前的数据
+     */
+    public synchronized Object removeData(String key) {
+        MonitorData monitorData = dataMap.remove(key);
+        // No listener is told about the removal; a later setData or addListener starts afresh.
+        return monitorData == null ? null : monitorData.data;
+    }
+
+    /**
+     * 移除所有以 prefix 开头的 key，连同数据和监听，返回移除的个数
+     */
+    public synchronized int removeDataWithPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = dataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // HashMap allows a null key, which no prefix can match.
+            if (key != null && key.startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
